Calling init again while the splash startup is still running starts a second startup beside the first. The user can be signed out twice, the install is reported twice, and both runs wait for the same dialog answer.

A repeated init should take over from the unfinished startup. It should not redo finished work or ask again about checks already passed, but it should repeat a question still open. It must keep a requested sign-out and an incoming link, and ignore answers left from before. Once a startup has finished, init starts from the beginning as today.

The function init is a plain viewModelScope.launch, and nothing in it looks at whether an earlier launch is still active. Every call therefore walks the full sequence: resolve the link, sign out if asked, report the install, load the organisations, and run the checks. That is harmless when the screen calls init once per view model. SplashFragment does call viewModel.init(showLogout, pendingDynamicLinkData), and a view model normally outlives a recreated fragment, so a second call during startup is probably an ordinary case such as a rotation with a dialog open.

Take init(true, t1) where Play Services are fine and the version check returns needsUpdate true and forceUpdate false. The first run signs out, tracks "Sign Out", reports the install, sends VersionCheckResult(false) and waits for OnVersionCheck. Now init(true, t2) arrives. Under the present lines logoutUseCase runs again, "Sign Out" is tracked again, the install is reported again, and a second VersionCheckResult(false) goes out.

Two coroutines then wait on the one answersChannel. A single onVersionCheckResult call satisfies only one of them, so that run goes on to its strategy while the other stays parked. If the user answers twice, both runs reach strategy.invoke() and navigation may happen twice.

The obvious cheap fix is to ignore init while a run is active. That does not work here, because the events are one-shot. The old screen has already received VersionCheckResult, so a new screen would never learn that a question is open, and startup would hang. The opposite fix, cancelling the old run and starting over, shows the dialog again but still repeats the sign-out and the install report. What I need is cancellation plus a memory of which steps are done.

So I keep a small StartupProgress object in the view model: the set of completed StartupStep values, the link tasks received, and whether a sign-out was requested. The helper runOnce skips a step that is already in the set and records a step only after its action returns. In the example above, the second call skips sign-out, the install report, organisation loading and the Play Services check. It then runs the version check again, sends VersionCheckResult(false) to the new screen, and one answer leads to one strategy.

Failures need care, because organisation loading and the version check both swallow exceptions today and let startup continue. I keep that outcome, but the catch moves outside runOnce into tryOnce. A failed step is then not recorded, and a later run gets another chance at it. If the organisation list fails in the first run, a repeated init loads it again, just as it would now.

The same catch blocks become a hazard once runs are cancelled on purpose. In the present performVersionCheck, catch (e: Exception) would also take the CancellationException thrown while waiting for the answer, and the cancelled run would carry on towards the blocked-user check. After catching, tryOnce calls coroutineContext.ensureActive(), which rethrows only if this coroutine itself is cancelled. I prefer that to rethrowing every CancellationException, because a timeout inside a use case is also one, and today such a timeout does not stop startup.

Cancellation is cooperative, so the old run may still be finishing some work when the new one begins. I serialise runs with a Mutex instead of joining the previous job. With a join, a third init could cancel the second run while it is waiting for the first, and then overlap with the first. With the lock, the third run waits until whichever run holds it has really ended. The body sits in coroutineScope, so the lock also covers the child coroutine that sends StartInitialAnimation.

Two inputs of an interrupted run must not be lost. If the first call asked for a sign-out and was cancelled before it happened, a second call with isLogout false must still sign out, because today the first run would have done so. The request is therefore stored in init, before anything is launched. In the other direction, when the first run has already loaded organisations and the second call asks for a sign-out, the loading step is forgotten after the sign-out, so that it runs against the signed-out state.

The link is the second input. If init(false, t1) carries a link and init(false, t2) resolves to null, today's first run still follows the link. Cancelling it naively would send the user down the route for no link. I keep every task of the unfinished startup and use the newest one that resolves to a link, so t2 yields nothing and t1 still decides the strategy. I store the tasks rather than the resolved data because a Task keeps its result and can be resolved again.

The answers also need attention. An on* method suspends in send until something receives it, so a second tap on a dialog leaves an answer waiting that would immediately satisfy the next run's question. I make answersChannel replaceable: when a run has gone before, init cancels the old channel, which ends any suspended send, and installs a new one. The strategy is still created with whichever channel belongs to its run. The on* methods read the property when they are called, so SplashFragment needs no change.

Progress has to end somewhere, or a later legitimate sign-out on the same view model would be skipped. I reset it at the end of a run, after the strategy returns or the user turns out to be blocked, and only if the run has not been cancelled. The next init(true, ...) then performs a full startup with its own sign-out. I leave the blocked-user check out of the remembered steps, since a blocked user ends the run anyway.

The signature init(isLogout, dynamicLinkTask) stays, and it still returns the Job. A first call keeps the present order of steps. The separate launch around the checks goes away, since they can simply run as the tail of the same coroutine. The one small difference is in logging: when the version check fails, the log now names the failed step instead of printing "Version check done". All the new state is touched on the view model scope's main dispatcher, so it needs no further locking.

Tests should drive init twice with an optional update pending, and assert one logout, one install report, two VersionCheckResult events and a single strategy call after one answer. Others should cover a link present only in the first task, a sign-out requested only by the first call, and an organisation load that fails once and is retried. One more should check that a double onVersionCheckResult does not answer the next run's dialog. The last should show that init after a finished startup signs out again when isLogout is true.

@@ -5,7 +5,8 @@
  * to a link-specific strategy. Events go to the screen through _eventsChannel, and the screen's
  * dialog answers come back through answersChannel via the on* methods. Each check that needs the
  * user suspends until the matching answer arrives. The screen must call init before any on* answer
- * can be consumed.
+ * can be consumed. Calling init again while a startup is unfinished replaces that startup: the new
+ * run skips the steps already done and repeats the question that was still open.
  */
 package com.elravia.telemed.components.login.presentation.view_model
 
@@ -36,7 +37,12 @@
 import javax.inject.Inject
 import javax.inject.Named
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -45,6 +51,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.apache.log4j.Logger
 
@@ -104,6 +112,27 @@
     }
 
     /**
+     * The startup steps that are not repeated when init is called again before startup has ended.
+     */
+    private enum class StartupStep {
+        SIGN_OUT,
+        REPORT_INSTALL,
+        LOAD_ORGANISATIONS,
+        GOOGLE_SERVICES_CHECK,
+        VERSION_CHECK
+    }
+
+    /**
+     * What an unfinished startup hands over to the run that replaces it.
+     */
+    private class StartupProgress {
+        val completedSteps: MutableSet<StartupStep> = mutableSetOf()
+        // Oldest first. Every task is kept because only an earlier one may carry the link.
+        val linkTasks: MutableList<Task<PendingDynamicLinkData>> = mutableListOf()
+        var signOutRequested: Boolean = false
+    }
+
+    /**
      * A rendezvous channel, so each send suspends until the screen collects it, and receiveAsFlow
      * hands each event to only one collector.
      */
@@ -111,21 +140,47 @@
     val eventsFlow: Flow<Event> = _eventsChannel.receiveAsFlow()
     // The user's answers to the splash dialogs, which the checks and strategies wait for: the
     // screen collects _eventsChannel, so an answer sent there could reach the screen instead.
-    private val answersChannel: Channel<Event> = Channel()
+    // Every repeated init replaces it, so an answer left from an earlier run is never consumed.
+    private var answersChannel: Channel<Event> = Channel()
+
+    private var startupJob: Job? = null
+    // Held for a whole run, because a cancelled run may still be finishing when the next begins.
+    private val startupMutex = Mutex()
+    private var progress = StartupProgress()
 
     private val _uiState: MutableStateFlow<ViewState> = MutableStateFlow(ViewState.Loading)
     val uiState: StateFlow<ViewState> = _uiState.asStateFlow()
 
-    @Suppress("TooGenericExceptionCaught")
-    fun init(isLogout: Boolean, dynamicLinkTask: Task<PendingDynamicLinkData>) = viewModelScope.launch {
+    /**
+     * Starts the startup, or takes over from one that has not ended yet. After a finished startup
+     * it begins from the first step again.
+     */
+    fun init(isLogout: Boolean, dynamicLinkTask: Task<PendingDynamicLinkData>): Job {
+        // Recorded before launching, so the request survives even if this run is replaced early.
+        progress.linkTasks += dynamicLinkTask
+        if (isLogout) {
+            progress.signOutRequested = true
+        }
+
+        startupJob?.let { previousRun ->
+            previousRun.cancel()
+            // Also ends any on* coroutine still suspended in send.
+            answersChannel.cancel()
+            answersChannel = Channel()
+        }
+
+        return viewModelScope.launch {
+            startupMutex.withLock {
+                runStartup()
+            }
+        }.also { startupJob = it }
+    }
+
+    private suspend fun runStartup(): Unit = coroutineScope {
 
         // Resolved first because the strategy that runs last is chosen from this result, which may
         // be null when there is no link.
-        val deepLinkData = resolveDeepLinkUseCase.invoke(
-            ResolveDeepLinkUseCase.Params(
-                dynamicLinkTask
-            )
-        )
+        val deepLinkData = resolveDeepLink()
 
         logger.debug("Initialization... Link type [${deepLinkData}]")
         // The strategy gets both channels, so it can emit its own navigation events and read later
@@ -145,49 +200,104 @@
 
         // Logout finishes before the organisation loading and checks below, so they run against
         // the signed-out state.
-        if (isLogout) {
-            logger.debug("Logging out...")
-            logoutUseCase.invoke()
-            analytics.track(
-                "Sign Out",
-                Properties()
-                    .putValue("explicit", true)
-            )
-            logger.debug("Logged off")
+        if (progress.signOutRequested) {
+            runOnce(StartupStep.SIGN_OUT) {
+                signOut()
+                // A replaced run may have loaded organisations while the user was signed in.
+                progress.completedSteps.remove(StartupStep.LOAD_ORGANISATIONS)
+            }
         }
 
         val uri: Uri? = deepLinkData?.uri
         // A null uri is passed through unchanged when the app was not opened from a link.
-        reportInstallManager.reportAppInstallation(uri)
-
-        // A build with a fixed organisation id loads just that organisation, and any other build
-        // loads the full list. Any exception is swallowed, leaving that LoginContext field
-        // unchanged, and startup continues.
+        runOnce(StartupStep.REPORT_INSTALL) { reportInstallManager.reportAppInstallation(uri) }
+
+        // Any exception is swallowed, leaving that LoginContext field unchanged, and startup
+        // continues.
+        tryOnce(StartupStep.LOAD_ORGANISATIONS) { loadOrganisations() }
+
+        // The checks run one after another because each may suspend waiting for a dialog answer.
+        runOnce(StartupStep.GOOGLE_SERVICES_CHECK) { googleServicesCheck() }
+        tryOnce(StartupStep.VERSION_CHECK) { performVersionCheck() }
+        val userBlocked = userBlockedCheck()
+
+        // A blocked user gets only the UserBlocked event, and no navigation strategy runs.
+        if (!userBlocked) {
+            strategy.invoke()
+        }
+        finishStartup()
+    }
+
+    /**
+     * Forgets the progress, so the next init is a full startup. A cancelled run must not get that
+     * far, because its progress already belongs to the run that replaced it.
+     */
+    private suspend fun finishStartup() {
+        coroutineContext.ensureActive()
+        progress = StartupProgress()
+    }
+
+    /**
+     * Runs the action unless this startup has already completed the step. The step is recorded
+     * only when the action returns, so an interrupted or failed step runs again.
+     */
+    private suspend fun runOnce(step: StartupStep, action: suspend () -> Unit) {
+        coroutineContext.ensureActive()
+        if (step in progress.completedSteps) {
+            logger.debug("Startup step [$step] already done")
+            return
+        }
+        action()
+        progress.completedSteps += step
+    }
+
+    /**
+     * Like runOnce, but a failure of the action does not stop the startup.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun tryOnce(step: StartupStep, action: suspend () -> Unit) {
         try {
-            if (loginContext.buildInOrgId == null) {
-                loginContext.organizationList = getOrganizationListUseCase.invoke()
-            } else {
-                loginContext.organization = (
-                    getOrganisationUseCase.invoke(
-                        GetOrganisationUseCase.Params(
-                            loginContext.buildInOrgId
-                        )
+            runOnce(step, action)
+        } catch (ignored: Exception) {
+            // Cancellation of this run arrives here too, and it must still end the run.
+            coroutineContext.ensureActive()
+            logger.debug("Startup step [$step] failed, continuing")
+        }
+    }
+
+    /**
+     * The newest link given to this startup, or null when none of its init calls carried one.
+     */
+    private suspend fun resolveDeepLink() = progress.linkTasks.toList().asReversed()
+        .mapNotNull { resolveDeepLinkUseCase.invoke(ResolveDeepLinkUseCase.Params(it)) }
+        .firstOrNull()
+
+    private suspend fun signOut() {
+        logger.debug("Logging out...")
+        logoutUseCase.invoke()
+        analytics.track(
+            "Sign Out",
+            Properties()
+                .putValue("explicit", true)
+        )
+        logger.debug("Logged off")
+    }
+
+    /**
+     * A build with a fixed organisation id loads just that organisation, and any other build loads
+     * the full list.
+     */
+    private suspend fun loadOrganisations() {
+        if (loginContext.buildInOrgId == null) {
+            loginContext.organizationList = getOrganizationListUseCase.invoke()
+        } else {
+            loginContext.organization = (
+                getOrganisationUseCase.invoke(
+                    GetOrganisationUseCase.Params(
+                        loginContext.buildInOrgId
                     )
                 )
-            }
-        } catch (ignored: Exception) {
-        }
-
-        // The checks run one after another because each may suspend waiting for a dialog answer.
-        launch {
-            googleServicesCheck()
-            performVersionCheck()
-            val userBlocked = userBlockedCheck()
-
-            // A blocked user gets only the UserBlocked event, and no navigation strategy runs.
-            if (!userBlocked) {
-                strategy.invoke()
-            }
+            )
         }
     }
 
@@ -231,29 +341,27 @@
 
     private suspend fun performVersionCheck() {
         logger.debug("Starting version check")
-        try {
-            // Any exception here, including one from a nested recheck, is caught below, and
-            // startup then goes on as if no update were needed.
-            val versionCheckResult = versionCheckUseCase.invoke()
-            logger.debug("Version check success Update required = [${versionCheckResult.needsUpdate}], forced = [${versionCheckResult.forceUpdate}]")
-            if (versionCheckResult.needsUpdate) {
-                _eventsChannel.send(Event.VersionCheckResult(versionCheckResult.forceUpdate))
-                // await for confirmation or check again (if forced)
-                answersChannel.receiveAsFlow().first { it is Event.OnVersionCheck }
-                // Example: needsUpdate true and forceUpdate false means one dialog, one
-                // OnVersionCheck answer, and then the method returns. With forceUpdate true it
-                // checks again after every answer until an update is no longer required or forced.
-                if (versionCheckResult.forceUpdate) {
-                    performVersionCheck()
-                }
+        // Any exception here, including one from a nested recheck, is caught by tryOnce, and
+        // startup then goes on as if no update were needed.
+        val versionCheckResult = versionCheckUseCase.invoke()
+        logger.debug("Version check success Update required = [${versionCheckResult.needsUpdate}], forced = [${versionCheckResult.forceUpdate}]")
+        if (versionCheckResult.needsUpdate) {
+            _eventsChannel.send(Event.VersionCheckResult(versionCheckResult.forceUpdate))
+            // await for confirmation or check again (if forced)
+            answersChannel.receiveAsFlow().first { it is Event.OnVersionCheck }
+            // Example: needsUpdate true and forceUpdate false means one dialog, one
+            // OnVersionCheck answer, and then the method returns. With forceUpdate true it
+            // checks again after every answer until an update is no longer required or forced.
+            if (versionCheckResult.forceUpdate) {
+                performVersionCheck()
             }
-        } catch (e: Exception) {
         }
         logger.debug("Version check done")
     }
 
     /**
-     * Launched because send suspends until the pending check's first { } receives it.
+     * Launched because send suspends until the pending check's first { } receives it, or until a
+     * repeated init discards the answer.
      */
     fun onVersionCheckResult() = viewModelScope.launch {
         // The answer reaches only a coroutine that is waiting in first. An answer of another type
